The folder picker works, but its code is harder to follow than it should be. open reads the disk, sorts, and then pushes the ".." entry in front of the sorted names, so correctness depends on steps happening in exactly that order. The constructor also keeps fields for the outer wrapper, the title wrapper and the no button, which are only touched once. The dialog's behaviour must stay exactly as it is: same list order, same ".." handling, same colours, same buttons. It should just be easier to read and safer to change.

Today open does four jobs in one body. It records the folder as current and sets the title. It clears the shared folders list and fills it straight from listFiles. It sorts that list, then inserts PARENT at index 0 if the folder has a parent. Its own comment warns that the sort must come before the insertion, so that ".." stays at index 0. That warning is the awkward part. The correct list is built by editing it twice in a particular order, and anyone who reorders those lines breaks onItemClick's assumption about position 0.

My plan is to move the reading of the disk into a small static helper. It takes a folder, lists its directories, sorts them in String order and returns a fresh list. open then builds the visible list the way it reads. It clears the list, adds PARENT first when getParentFile is not null, and appends the helper's result with addAll. The parent entry is at the front because it is added first. It no longer depends on the sort having happened before an insert at 0. The shifting of every element that add(0, …) causes also goes away, though that is minor.

There is a constraint that rules out one tempting shortcut. The field comment on folders says the adapter reads that exact list, so it must be changed in place and never swapped for a new one. Having the helper return a new list and assigning it to folders would look simpler, but it would break the adapter silently. So the helper's list is only a source for addAll, and folders itself is still cleared, filled and followed by notifyDataSetChanged, as now.

The case-sensitivity note and the note about listFiles returning null move onto the helper, since that is where the behaviour now lives. When the path is not a readable directory, the helper returns an empty list. open then shows just ".." (if there is a parent), as today. The root case is unchanged: getParentFile is null, so no ".." is added and the list holds only the subfolders.

The second awkwardness is in the constructor. It keeps wrapper and titleWrapper as fields although they are used only to set a background colour once. noButton is a field although the only thing done with it is registering the click listener. yesButton has to stay a field, because onClick compares v against it. titleView has to stay too, because open writes the title. I will make the no button an anonymous lookup that just gets the listener. The theme colouring goes into a private applyTheme method that looks up the two wrappers itself and colours the title text. findViewById returns a View, and both setBackgroundColor and setOnClickListener are View methods, so none of those casts are needed. That leaves LinearLayout unused, so its import goes as well.

I considered merging the two wrappers' colouring into a loop or a table, but there are only two views with two different colours. A loop would be harder to read than two plain lines. I also considered removing the PARENT string check in onItemClick by keeping a parallel list of File targets. That would add a second list that has to stay in step with the adapter's list, which is more duplication, not less. onItemClick and its comment stay as they are, and the comment about ".." at index 0 remains true.

To check that order is preserved, take /sdcard holding the directories Music, Alarms and zed plus a file notes.txt. Currently the loop collects Music, Alarms and zed, the sort gives Alarms, Music, zed, and the insert at 0 yields "..", "Alarms", "Music", "zed". Under the new shape, ".." is added first, then the helper returns Alarms, Music, zed, giving the same four entries in the same positions. Tapping position 2 still resolves to "Music" and opens /sdcard/Music. A directory named "Zed" next to "apple" still sorts "Zed" first, because the helper uses the same Collections.sort on Strings.

For "/", getParentFile is null. Before and after, the list is just the sorted subfolder names with no ".." entry, and position 0 is the first real folder. For a path that does not exist, listFiles returns null. Both versions then show ".." alone if the path has a parent, and the yes button still reports that path, because current is set before the listing is attempted.

Callers construct the dialog, call setInitialPath and set a listener. Neither public method changes, and the listener is called exactly as before from onClick. The dialog test creates the dialog on a temporary root and collects the reported paths, so it should pass unchanged. A useful addition to that test would assert the full adapter contents for a folder with mixed-case subfolders and a plain file. It should check that ".." comes first, that the file is excluded, and that "Zed" precedes "apple". That pins down exactly the ordering this restructuring is meant to preserve.

The click wiring also stays equivalent. Both buttons still get this as their listener, and onClick still dismisses on any click while reporting only when v is yesButton. The theme is read from ThemeManager at the same point in the constructor and applied to the same three views with the same colour fields. The only difference is that two of those views are looked up inside applyTheme instead of being held in fields.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garralia.ui.theme.Theme;
@@ -40,11 +39,8 @@
      */
     private static final String PARENT = "..";
 
-    private LinearLayout wrapper;
-    private LinearLayout titleWrapper;
     private JTV titleView;
     private JDialogButton yesButton;
-    private JDialogButton noButton;
     /**
      * The adapter reads this list directly, so it must be changed in place and then followed by
      * notifyDataSetChanged, never replaced with a new list.
@@ -59,21 +55,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.j_folder_picker_dialog);
         setLayout(dp(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        wrapper = (LinearLayout) findViewById(R.id.Wrapper);
-        titleWrapper = (LinearLayout) findViewById(R.id.TitleWrapper);
         titleView = (JTV) findViewById(R.id.TitleTextView);
         yesButton = (JDialogButton) findViewById(R.id.YesButton);
-        noButton = (JDialogButton) findViewById(R.id.NoButton);
         ListView listView = (ListView) findViewById(R.id.ListView);
         adapter = new ArrayAdapter<>(getContext(), R.layout.j_list_dialog_item, R.id.TextView,
                 folders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only yes is compared in onClick, so the no button needs no field of its own.
         yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        wrapper.setBackgroundColor(theme.dialogBackgroundColor);
-        titleWrapper.setBackgroundColor(theme.dialogTitleBackgroundColor);
+        findViewById(R.id.NoButton).setOnClickListener(this);
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Colours the dialog from theme. The wrapper and title wrapper are only ever coloured, so
+     * they are looked up here rather than kept in fields.
+     */
+    private void applyTheme(Theme theme) {
+        findViewById(R.id.Wrapper).setBackgroundColor(theme.dialogBackgroundColor);
+        findViewById(R.id.TitleWrapper).setBackgroundColor(theme.dialogTitleBackgroundColor);
         titleView.setTextColor(theme.dialogTitleTextColor);
     }
 
@@ -89,24 +90,32 @@
         current = folder;
         titleView.setText(folder.getAbsolutePath());
         folders.clear();
-        // listFiles returns null when the path is not a directory or cannot be read, and the list
-        // is then left empty apart from the parent entry.
+        // The parent entry goes in first so it sits at index 0; a path with no parent, such as
+        // the root, gets no entry for going up.
+        if (folder.getParentFile() != null) {
+            folders.add(PARENT);
+        }
+        folders.addAll(subfolderNames(folder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the folders directly inside folder, in String order, which is case-sensitive, so
+     * "Zed" sorts before "apple". listFiles returns null when the path is not a directory or
+     * cannot be read, and the result is then empty.
+     */
+    private static ArrayList<String> subfolderNames(File folder) {
+        ArrayList<String> names = new ArrayList<>();
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    folders.add(child.getName());
+                    names.add(child.getName());
                 }
             }
         }
-        // Sorted before the parent entry is inserted, so that entry stays at index 0; String order
-        // is case-sensitive, so "Zed" sorts before "apple".
-        Collections.sort(folders);
-        // A path with no parent, such as the root, gets no entry for going up.
-        if (folder.getParentFile() != null) {
-            folders.add(0, PARENT);
-        }
-        adapter.notifyDataSetChanged();
+        Collections.sort(names);
+        return names;
     }
 
     @Override
